On the settings page the scrolling info texts are offered the full window height before the buttons get any. On a phone held sideways, in split screen or with a large font, the three buttons are squeezed or pushed out, and no scrolling brings them back.

The buttons and the info texts should both stay reachable at any window size. A short but wide window should show them next to each other; otherwise the buttons stay below the texts as now. The scroll position should survive a change between the two. The preview, empty today, should show the real page in both forms.

The page today is an outer Column with two children: an inner Column carrying verticalScroll, and below it a Surface with three buttons. Neither child has a weight. A Column measures such children in order and offers each one whatever height its predecessors have left, so the scrolling Column is asked first and may take everything.

That is the cause of the problem. The scroll modifier makes the info texts scroll inside the height they were given, but that height can be the whole window. The Surface then receives the remainder, which may be nothing. Because it sits outside the scroll state, as the comment there says, scrolling the texts never reveals it. The user has no gesture that reaches the buttons.

Concrete values help. Suppose the info texts need 520 dp and the button block 230 dp. In a 360 by 640 dp window the present code gives the texts 520 dp and leaves 120 dp for the buttons, so the lower ones are cut. In a 720 by 330 dp window the texts take all 330 dp and the buttons get zero.

The smallest remedy is a weight on the info part. A weighted child is measured after its unweighted siblings, so the buttons claim their 230 dp first and the texts scroll in the remaining 410 dp of the 640 dp window. I want fill set to false there: with a plain weight the info part would stretch in a tall window and push the buttons to the bottom edge, whereas today they follow directly after the texts. Without filling, a page that already fits keeps its look.

Weight alone is not enough for the sideways phone. At 330 dp of height, 230 dp of buttons leave a 100 dp strip for the logo, the title and all the texts. The width is there and unused, so in that shape I place the two parts in a Row, each with half the width. In the 720 by 330 dp example each pane becomes 360 dp wide and can use the full 330 dp, which holds the 230 dp of buttons whole.

Making the entire page one scrolling column is the obvious alternative. It would also make the buttons reachable, but it gives up the shadowed block that stays in place while the texts move, and that separation is clearly intended by the 4 dp elevation and its comment. I keep the separation and only change how space is shared.

The choice depends on the space the page is really given, so I measure with BoxWithConstraints instead of reading the device orientation. Split screen makes the two differ. The side-by-side form applies when the height is below 480 dp and the width is at least 560 dp. So 720 by 330 goes side by side; 360 by 640 stays stacked, as does a large 1280 by 800 window, because its height is not short. A window of 400 by 300 is short but too narrow, since its halves would be only 200 dp, and it stays stacked too. At exactly 560 dp of width each half is 280 dp.

The narrow and short case needs one more guard. If the unweighted buttons may take everything, a 200 dp high window would simply reverse the fault: buttons present, texts gone. I therefore cap the button pane at half the available height in the stacked form and let it scroll by itself. At 200 dp each part gets up to 100 dp. At 640 dp the cap is 320 dp, which the assumed 230 dp block does not touch. The cost is that a block taller than half the window scrolls even where the texts would have left it more room; I accept that for a rule that never hides either part.

Scroll state deserves care. If each arrangement remembered its own, turning the phone would throw the reader back to the top, because the two branches are different places in the composition. I remember both offsets above the branch and hand them to whichever form is drawn. The offset is in pixels and the text wraps differently at another width, so the same paragraph will not always sit at the top, but the value is kept and limited to the new scroll range.

The button actions have a similar concern. They are built right at the buttons today, through ShowDialogsAction, UserConsentSheetOpener and ConsentOptionsSetup. Inside the panes they would belong to one arrangement, and anything they probably remember would be lost on a switch. I build them once in SettingsScreen, in the same order and with the same arguments, and pass them down as plain click handlers. I assume each one fits a parameterless function type, since that is how they are probably consumed as onClick; a compile confirms it.

Moving the actions up also solves the preview. SettingsPreview draws an empty Surface, probably because the real screen wants a router from Koin. Once the page body takes only handlers, a preview can supply handlers that do nothing. I keep the SettingsPreview name for the stacked form at 360 by 640 dp and add a second preview at 720 by 340 dp, which meets both limits and shows the panes side by side. That gives anyone adjusting paddings a view of both forms.

For the structure I use two content slots. The info slot keeps a ColumnScope receiver, since the logo and the title align themselves to the centre of their column, and the button slot keeps its own Column. The texts, their order and the button paddings stay as they are. The white background moves to the measuring container, so it lies behind both arrangements. The signature of SettingsScreen stays the same, so existing calls need no adjustment.

One property of BoxWithConstraints is worth knowing: it composes its content during layout and does not answer intrinsic size queries. A parent that sizes this page by its intrinsic height would fail. For a full settings page that is improbable, but the place where the screen is hosted should be checked. A parent offering unbounded height is no new concern, because a vertically scrolling column already refuses that today.

A Compose test should host the page body in boxes of fixed size. At 360 by 640 dp the privacy button should lie below the link text and inside the box; at 720 by 330 dp it should lie to the right of the title. At 400 by 200 dp both the title and the last button should be reachable by scrolling their own pane. Two cases around the limits, 480 dp of height and 559 dp of width, should both give the stacked form. Finally, scrolling the texts, changing the box from one shape to the other and reading a non-zero offset afterwards pins down the retained position, provided the texts still overflow in the new shape.

@@ -1,6 +1,8 @@
 /*
- * Renders the settings page: a scrolling column with logo, title, four info texts and the
- * terms/imprint link text, followed by a shadowed surface holding three full-width buttons. A
+ * Renders the settings page: an info pane with logo, title, four info texts and the terms/imprint
+ * link text, and a shadowed pane holding three full-width buttons. SettingsPanes puts the buttons
+ * below the info pane, or beside it when the window is short and wide; each pane scrolls on its
+ * own, so neither can push the other out of the window. A
  * single navigation callback from rememberNavigator is created once in SettingsScreen and shared
  * by LinksSection and two of the button actions, so every link on the page goes through the same
  * navigator. LinksSection finds the link words inside a localized sentence, colours and tags those
@@ -9,10 +11,16 @@
 package app.debug
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -45,6 +53,12 @@
 import app.ui.draw.withDescription
 import org.koin.compose.koinInject
 
+// Below this height the stacked panes leave too little room for the info texts.
+private val ShortWindowHeight = 480.dp
+
+// From this width on, each of two equal panes is at least 280 dp wide.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * When no router is passed, koinInject resolves one from the Koin container; it is used only by
  * the privacy-settings button.
@@ -57,22 +71,29 @@
     // of them navigate the same way.
     val onOpenLink: (Any) -> Unit = rememberNavigator()
 
-    Column(
-        Modifier
-            .background(Color.White, RectangleShape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Only this inner column scrolls, starting at offset 0; the button Surface below is
-        // outside the scroll state.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState(0))
-                .padding(16.dp)
-        ) {
+    // The button actions are created here rather than next to their buttons, so they do not depend
+    // on which pane arrangement is currently shown.
+    SettingsContent(
+        onOpenLink = onOpenLink,
+        onGoToWebsite = ShowDialogsAction(onOpenLink = onOpenLink),
+        onPrivacySettings = UserConsentSheetOpener(router),
+        onCookieOptions = ConsentOptionsSetup(onOpenLink),
+    )
+}
+
+/**
+ * The page without its dependencies: everything a tap does comes in as a parameter, which lets the
+ * previews draw it without a router.
+ */
+@Composable
+private fun SettingsContent(
+    onOpenLink: (Any) -> Unit,
+    onGoToWebsite: () -> Unit,
+    onPrivacySettings: () -> Unit,
+    onCookieOptions: () -> Unit,
+) {
+    SettingsPanes(
+        info = {
             // The padding is applied before width, so it sits outside the logo width: e.g. a 100
             // dp logo with 8 dp spacing takes 116 dp across. The title string doubles as the
             // image's accessibility description.
@@ -120,10 +141,8 @@
             // Last item in the scrolling area, so the terms and imprint links follow the build
             // details.
             LinksSection(onOpenLink)
-        }
-
-        // The 4 dp shadow sets the button block apart from the scrolling content above it.
-        Surface(shadowElevation = 4.dp) {
+        },
+        buttons = {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -133,7 +152,7 @@
                 ButtonWithText(
                     buttonType = IconButtonVariant.SECONDARY,
                     text = stringResource(R.string.settings_screen_go_to_website),
-                    onClick = ShowDialogsAction(onOpenLink = onOpenLink),
+                    onClick = onGoToWebsite,
                     modifier = Modifier
                         .withDescription(WalletRoute.Settings)
                         .fillMaxWidth()
@@ -145,12 +164,11 @@
                         ),
                 )
                 // Here padding precedes fillMaxWidth, which gives the same 16 dp side inset as the
-                // first button; this one opens the consent sheet via the router rather than the
-                // navigation callback.
+                // first button.
                 ButtonWithText(
                     buttonType = IconButtonVariant.OUTLINED,
                     text = stringResource(R.string.settings_screen_privacy_settings),
-                    onClick = UserConsentSheetOpener(router),
+                    onClick = onPrivacySettings,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(
@@ -166,7 +184,7 @@
                 ButtonWithText(
                     buttonType = IconButtonVariant.TEXT,
                     text = stringResource(R.string.cookie_consent_options_link),
-                    onClick = ConsentOptionsSetup(onOpenLink),
+                    onClick = onCookieOptions,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth()
@@ -178,6 +196,77 @@
                         )
                 )
             }
+        },
+    )
+}
+
+/**
+ * Arranges the two parts of the page: side by side in a short, wide window, otherwise with the
+ * buttons below the info texts.
+ */
+@Composable
+private fun SettingsPanes(
+    info: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    // Remembered outside the branches below, so both offsets survive a change of arrangement.
+    val infoScroll = rememberScrollState(0)
+    val buttonsScroll = rememberScrollState(0)
+
+    BoxWithConstraints(Modifier.background(Color.White, RectangleShape)) {
+        if (maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                InfoPane(infoScroll, Modifier.weight(1f), info)
+                ButtonsPane(buttonsScroll, Modifier.weight(1f).fillMaxHeight(), buttons)
+            }
+        } else {
+            // Without this limit, tall buttons in a very low window would leave no info texts.
+            val buttonsMaxHeight = maxHeight / 2
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The weight makes the column measure the buttons first and give the info pane the
+                // rest; fill = false keeps the buttons right below texts that need less.
+                InfoPane(infoScroll, Modifier.weight(1f, fill = false), info)
+                ButtonsPane(buttonsScroll, Modifier.heightIn(max = buttonsMaxHeight), buttons)
+            }
+        }
+    }
+}
+
+// Scrolling column for the logo, the texts and the links
+@Composable
+private fun InfoPane(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    info: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+        content = info,
+    )
+}
+
+// Surface for the buttons, which scrolls only when they do not fit
+@Composable
+private fun ButtonsPane(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    // The 4 dp shadow sets the button block apart from the info pane next to it.
+    Surface(modifier = modifier, shadowElevation = 4.dp) {
+        Column(Modifier.verticalScroll(scrollState)) {
+            buttons()
         }
     }
 }
@@ -258,10 +347,29 @@
 }
 
 /**
- * The preview renders an empty Surface and does not show SettingsScreen.
- */
-@Composable
-@Preview
+ * The page with the buttons below the info texts; its actions do nothing.
+ */
+@Composable
+@Preview(widthDp = 360, heightDp = 640)
 fun SettingsPreview() {
-    Surface { }
-}
+    SettingsContent(
+        onOpenLink = {},
+        onGoToWebsite = {},
+        onPrivacySettings = {},
+        onCookieOptions = {},
+    )
+}
+
+/**
+ * The page in a short, wide window, with the buttons beside the info texts.
+ */
+@Composable
+@Preview(widthDp = 720, heightDp = 340)
+private fun SettingsSideBySidePreview() {
+    SettingsContent(
+        onOpenLink = {},
+        onGoToWebsite = {},
+        onPrivacySettings = {},
+        onCookieOptions = {},
+    )
+}
